The play-mode button on the local playback screen does nothing. A listener is attached to it, but the click handler ignores every view. The screen already has icons and toast texts for loop, random and single-track play, yet the mode shown at startup can never be changed. Tapping the button should step through the three modes in that order, show the new icon and confirm the choice with the matching toast. The choice should survive a configuration change such as rotation. Saving the mode for the next launch and passing it to the player are separate work.

Today the activity reads the stored mode once in initView. It calls SharedPreUtils.getIntData with the key "LOCALPLAYMODE" and a default of MusicConstant.CYCLE_MODE, then passes the value straight to switchPlayModeImage with flag false. The value lives only in the local variable mode and is forgotten once initView returns. The mode frame flPlayMode is registered with the shared click listener in setListener. onClick, however, switches on v.getId() with nothing but a default branch, so a tap on the mode frame falls through silently.

switchPlayModeImage was plainly written for an interactive case. Its flag parameter is documented as telling whether the mode was switched by an active click, and each branch shows a toast only when flag is true. Nothing ever passes true. The toast strings loop_play, random_play and single_play are therefore dead until a tap path exists. That method is the natural thing to reuse: it already maps each of the three constants to its mipmap, and the tap only has to pick the next constant.

To choose the next constant, the screen needs to remember the one it currently shows, so I am promoting the local variable to a field, playMode, which initView assigns. A small private helper then maps a mode to its successor: CYCLE_MODE goes to RANDOM_MODE, RANDOM_MODE to SINGLE_MODE, and everything else to CYCLE_MODE. That default branch covers SINGLE_MODE and also any stray stored value. I use a switch on the constants rather than arithmetic on them. The comment above switchPlayModeImage says the modes are 1, 2 and 3, but writing "mode % 3 + 1" would tie the cycle to numeric values that belong to MusicConstant. The switch keeps the order readable and matches how switchPlayModeImage already treats the constants.

A second small method advances playMode and calls switchPlayModeImage with flag true, so the icon updates and the toast appears. In onClick I compare the view against localPlayBinding.flPlayMode before the existing switch and return after handling it. I am not adding a case label on an R.id constant because the binding field is the reference setListener already uses. Guessing the layout id's exact name would be a needless risk. The existing switch with its default branch stays where it is for the other frames.

Without persistence, rotating the device would recreate the activity, rerun initView and snap the icon back to the stored mode, undoing the user's tap. onCreate already receives a Bundle. I am therefore overriding onSaveInstanceState to put playMode under a private key, and passing savedInstanceState into initView. When the bundle is non-null, initView reads the mode from it and falls back to the stored preference. When the bundle is null, on a fresh start, it reads the preference exactly as now. The restore still calls switchPlayModeImage with flag false, so rotation shows no toast. The comment saying startup restoration is silent remains true.

Writing the new mode back to "LOCALPLAYMODE" would be the obvious next step. The only shared-preference calls this screen makes are reads, and how the values are written and which other parts of the app read them still has to be checked. The same applies to handing the mode to PlayMusicService, whose mode API is not used anywhere here. I am leaving both out and keeping this change to the visible, per-screen behaviour, which is also what the task describes.

Two examples. Suppose "LOCALPLAYMODE" holds CYCLE_MODE. Currently the listplay icon appears and a tap on flPlayMode does nothing. With the new lines, the first tap sets playMode to RANDOM_MODE, loads the suiji icon and shows random_play. A second tap gives SINGLE_MODE with singlecycle and single_play. A third returns to CYCLE_MODE with listplay and loop_play. If the device is rotated while RANDOM_MODE is shown, the bundle carries RANDOM_MODE and the recreated screen shows suiji with no toast. Today it would show listplay again.

Now suppose the stored value matches none of the three constants. At startup switchPlayModeImage has no matching case, so no icon is loaded, and that does not change. The first tap, though, sends the unknown value through the default branch to CYCLE_MODE. The button then recovers to a valid state instead of staying stuck.

initView is private, so changing its signature affects only onCreate. A test that builds the activity with Robolectric's setup() gets a null bundle and the same preference-driven startup as before. A test should find the mode frame, perform clicks on it and check that the mode cycles in the order above. It should also check that each click produces the matching toast text. It should recreate the activity after one click and confirm the restored mode is kept without a toast, and that a fresh start still shows the stored mode.

What stays the same: the list loading, the restoring of the saved index on musicPlayer, the EventBus registration and unregistration, and the handling of the other six frames, which still reach the default branch of onClick.

@@ -53,6 +53,16 @@
      */
     private PlayMusicService musicPlayer;
 
+    /**
+     * The play mode currently shown on the mode button; one of the MusicConstant modes.
+     */
+    private int playMode;
+
+    /**
+     * Bundle key under which the shown play mode survives a configuration change.
+     */
+    private static final String STATE_PLAY_MODE = "STATE_PLAY_MODE";
+
 
     //===== 下面是本地列表相关的
     /**
@@ -71,7 +81,7 @@
         // Pairs with the unregister in onDestroy; without it, MessageDeal never receives posted
         // events.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         setListener();
 
     }
@@ -92,7 +102,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, localPlayBinding.clPlayLayoutTitle);
         myApplication = MyApplication.getInstance();
         gson = new Gson();
@@ -119,9 +129,15 @@
 
 
         /**切换播放模式图片**/
-        int mode = SharedPreUtils.getIntData(this, "LOCALPLAYMODE", MusicConstant.CYCLE_MODE);
+        // A mode chosen before a configuration change wins over the stored one.
+        if (savedInstanceState != null) {
+            playMode = savedInstanceState.getInt(STATE_PLAY_MODE,
+                    SharedPreUtils.getIntData(this, "LOCALPLAYMODE", MusicConstant.CYCLE_MODE));
+        } else {
+            playMode = SharedPreUtils.getIntData(this, "LOCALPLAYMODE", MusicConstant.CYCLE_MODE);
+        }
         // flag is false so that restoring the mode at startup shows no toast.
-        switchPlayModeImage(mode, false);
+        switchPlayModeImage(playMode, false);
     }
 
     /**
@@ -148,6 +164,34 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the mode that follows the given one when the mode button is tapped:
+     * cycle, then random, then single, then cycle again. Any unknown value starts over at cycle.
+     *
+     * @param mode mode
+     * @return the next play mode
+     */
+    private int nextPlayMode(int mode) {
+        switch (mode) {
+            case MusicConstant.CYCLE_MODE:
+                return MusicConstant.RANDOM_MODE;
+            case MusicConstant.RANDOM_MODE:
+                return MusicConstant.SINGLE_MODE;
+            default:
+                return MusicConstant.CYCLE_MODE;
+        }
+    }
+
+    /**
+     * Moves the screen to the next play mode and shows its icon with a toast, since the change
+     * comes from a tap.
+     */
+    private void togglePlayMode() {
+        playMode = nextPlayMode(playMode);
+        switchPlayModeImage(playMode, true);
     }
 
 
@@ -168,12 +212,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == localPlayBinding.flPlayMode) {
+            togglePlayMode();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
 
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_MODE, playMode);
     }
 
 
